The replay can only be started or stopped. There is no way to freeze it at an interesting moment and then carry on, because starting again after a stop always goes back to the beginning of the scenario. Callers should be able to pause a running replay and later resume it from the same scenario time, and to ask whether it is paused. Time spent paused must not count, so no burst of overdue events follows. Frames scripted as out of order must still arrive out of order after a pause. Stopping discards a pause, and starting a paused replay does nothing.

Today the driver has two states, running and not running. `stop` clears `running` and removes both pending runnables, and `start` sets `idx` to 0, takes a new `startNs` and invalidates the engine geometry. Someone who wants to look at the overlay halfway through a scenario can therefore only stop it, and the next `start` replays everything from the first event. The activity calls only `start` and `stop` on the driver, so both have to keep their present meaning.

The position in the scenario consists of two values. `idx` says which event comes next, and `startNs` is the origin from which `pump` computes `nowMs`. If I only removed the callbacks and later called `pump` again, `idx` would be right but `nowMs` would include the whole time spent waiting. The `while` condition would then find every event in that span due and deliver them all in one batch.

So a pause has to remember when it began, and a resume has to move `startNs` forward by the length of the hold. I store the wall-clock moment in `pausedAtNs` and add the difference to `startNs` in `resume`. The formula for `nowMs` stays as it is, because the origin itself carries the correction.

Take a pause at 240 ms, with the next event at 250 ms and a hold of 5000 ms. With the present lines the only choice is `stop` followed by `start`, which puts `idx` back to 0 and the clock back to 0 ms. With the new lines `startNs` moves forward by 5000 ms, the first pump after the resume sees `nowMs` at about 240, and the event at 250 ms arrives about 10 ms later. Without the shift, `nowMs` would be about 5240 and everything up to that time would be delivered at once.

The end of the scenario needs no special case. With a duration of 10000 ms and a pause at 9400 ms after the last event, the pending callback is `loop`, and `pause` removes it. On resume, `pump` finds `idx` at the end of the list and `nowMs` near 9400, so it schedules the restart about 600 ms ahead, which is what the existing comment describes.

The less obvious problem is capture time. Each frame takes `nowNs` at delivery, and an `OUT_OF_ORDER` frame subtracts 800 ms from it. That makes it older than the preceding frame only while the real gap between the two is under 800 ms. Suppose a normal frame is captured at time T for 240 ms and an out-of-order frame is scripted at 250 ms. Without a pause the second capture time is T minus 790 ms. With a 5000 ms hold in between it would be T plus 4210 ms, so the frame would no longer be out of order, and the scenario would silently stop exercising that case.

I therefore keep the hold time in `heldNs` and subtract it as well when backdating. In the same example the capture time is T minus 790 ms again, exactly as without the pause. The value accumulates, so several pauses between two frames add up. It returns to 0 when a `NORMAL` frame is delivered, because from then on there is a fresh capture time to be older than. I do not reset it on the other two kinds, since the engine probably rejects those and keeps comparing with the last normal frame; that assumption still has to be checked against the engine.

An alternative is to stamp all frames in scenario time, so that a pause never appears in any timestamp. I decide against it because normal frames currently carry the real `System.nanoTime()` value, and the engine probably compares that with its own clock to judge freshness. After a long pause, normal frames would then look stale. Correcting only the backdated kind leaves normal and wrong-epoch frames with the timestamps they get now.

The driver also calls out while it is delivering, through `onSceneFrame` and `onFrameDelivered`, and such a callback is a natural place to pause. `pause` removes the pending callbacks, but the `pump` that is currently executing would go on to the next due event and then schedule another pump. For that reason the `while` condition also checks `isPaused`, and `pump` returns after the loop if a pause has happened. The event in progress is still completed, so the scene and the engine do not diverge over a frame that was only half delivered.

A callback might also pause and resume straight away. If `resume` called `pump` directly, the next frame could reach the engine before the current one, because `onSceneFrame` runs ahead of `engine.onFrame`. So `resume` posts `step` instead. The outer `pump` then reaches its own scheduling with `step` already queued, and two queued callbacks would become two parallel chains of pumps. Clearing the pending callbacks just before scheduling leaves only one. `stop`, `pause` and `pump` all need that removal, so it goes into a small private helper.

A resume does not call `engine.invalidateGeometry()`, unlike `start`. It continues the same pass over the scenario, and the mapper is rebuilt from `viewSize()` on every pump, so box coordinates follow a resize that happens during a pause. Whether a resize should also invalidate the engine is probably handled where the view size changes, and a pause does not alter that question.

The state rules are simple. `pause` does nothing unless the driver is running and not yet paused, and `resume` does nothing unless it is paused. A paused driver still counts as running, so `start` keeps returning early, while `stop` clears the pause and the following `start` begins at 0 as it does now. I expose `isPaused` with a private setter so that a button can show the right state. I add methods rather than a constructor parameter, because the last parameter is a function type and a caller may pass it as a trailing lambda.

A test should pause between two events, wait longer than the gap, and check that nothing arrives during the hold and that the next event comes after the remaining gap, not in a burst. A second case should put the pause directly before an `OUT_OF_ORDER` frame and check that its capture time is below that of the preceding normal frame. Two more should pause inside `onFrameDelivered` and pause after the last event. The driver reads `System.nanoTime()` directly, so these checks need a tolerance on times, but order and counts can be exact.

@@ -2,8 +2,9 @@
  * Merges the scenario's frames and actions into one time-sorted list and replays it against
  * elapsed wall-clock time through handler posts. Each pump delivers every event that is now due,
  * mapping frame boxes from source to view coordinates, then schedules the next pump. After the
- * last event, it schedules a restart at the scenario's duration. stop removes both pending
- * runnables.
+ * last event, it schedules a restart at the scenario's duration. pause freezes the elapsed time
+ * and resume continues from it, so time spent paused is not counted. stop and pause remove both
+ * pending runnables.
  */
 package dev.prototype.holdon.android
 
@@ -22,7 +23,8 @@
 
 /**
  * Drives the replay clock: delivers frames through engine.onFrame()
- * and toggles pin at scripted times, looping until stopped.
+ * and toggles pin at scripted times, looping until stopped. A running replay can be paused and
+ * later resumed at the same scenario time.
  */
 class ReplayDriver(
     private val handler: Handler,
@@ -53,9 +55,22 @@
     private var seq = 1_000_000L
     private var running = false
 
+    /** True between pause and the next resume or stop. A paused driver still counts as running. */
+    var isPaused = false
+        private set
+    /** Wall-clock time at which the current pause began; only meaningful while paused. */
+    private var pausedAtNs = 0L
+    /**
+     * Total time spent paused since the last NORMAL frame, so that an OUT_OF_ORDER frame can be
+     * backdated past the pause as well.
+     */
+    private var heldNs = 0L
+
+    /** Starts from the beginning of the scenario; does nothing if already running, even if paused. */
     fun start() {
         if (running) return
         running = true
+        heldNs = 0L
         idx = 0; startNs = System.nanoTime()
         engine.invalidateGeometry()
         pump()
@@ -63,6 +78,34 @@
 
     fun stop() {
         running = false
+        isPaused = false
+        cancelPending()
+    }
+
+    /**
+     * Freezes the replay at the current scenario time. When called from one of the callbacks, the
+     * event being delivered is completed and later ones wait for resume.
+     */
+    fun pause() {
+        if (!running || isPaused) return
+        isPaused = true
+        pausedAtNs = System.nanoTime()
+        cancelPending()
+    }
+
+    /** Continues a paused replay at the scenario time where it was paused. */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        val held = System.nanoTime() - pausedAtNs
+        startNs += held
+        heldNs += held
+        // Posted rather than called, so a resume from inside a callback cannot deliver the next
+        // event before the current one is finished.
+        handler.post(step)
+    }
+
+    private fun cancelPending() {
         handler.removeCallbacks(loop)
         handler.removeCallbacks(step)
     }
@@ -76,28 +119,32 @@
 
     private fun pump() {
         if (!running) return
+        // resume moves startNs forward by the length of the pause, so nowMs never includes it.
         val nowMs = (System.nanoTime() - startNs) / 1_000_000L
         val (vw, vh) = viewSize()
         // Rebuilt on every pump from the current view size, so a resize applies from the next
         // batch of frames.
         val mapper = ViewportMapper(FRect(0f, 0f, scenario.srcW, scenario.srcH), vw, vh)
-        while (idx < events.size && events[idx].t <= nowMs) {
+        while (!isPaused && idx < events.size && events[idx].t <= nowMs) {
             val e = events[idx++]
             when (e) {
                 is FrameEvent -> {
                     val f = e.f
                     val nowNs = System.nanoTime()
                     val boxes = f.blocks.map { DetectedBlock(it.text, mapper.mapRect(it.box)) }
-                    // OUT_OF_ORDER frames are backdated by 800 ms, and WRONG_EPOCH frames carry an
-                    // epoch one below the engine's.
+                    // OUT_OF_ORDER frames are backdated by 800 ms plus any pause since the last
+                    // NORMAL frame, and WRONG_EPOCH frames carry an epoch one below the engine's.
                     val (captureNs, epoch) = when (f.kind) {
                         FrameKind.NORMAL -> nowNs to engine.epoch
-                        FrameKind.OUT_OF_ORDER -> (nowNs - 800_000_000L) to engine.epoch
+                        FrameKind.OUT_OF_ORDER -> (nowNs - 800_000_000L - heldNs) to engine.epoch
                         FrameKind.WRONG_EPOCH -> nowNs to (engine.epoch - 1)
                     }
                     // Only NORMAL frames update the visible scene, but the engine receives every
                     // kind.
-                    if (f.kind == FrameKind.NORMAL) onSceneFrame(boxes)
+                    if (f.kind == FrameKind.NORMAL) {
+                        heldNs = 0L
+                        onSceneFrame(boxes)
+                    }
                     engine.onFrame(BlockFrame(seq++, captureNs, epoch, boxes))
                     onFrameDelivered()
                 }
@@ -110,6 +157,11 @@
                 }
             }
         }
+        // A callback above may have paused the replay; resume then schedules the next pump.
+        if (isPaused) return
+        // If a callback paused and resumed, a step is already queued; drop it so that only one
+        // runnable is ever pending.
+        cancelPending()
         if (idx >= events.size) {
             // For example, with a duration of 10000 ms and now at 9400 ms, the loop runs in 600
             // ms; if overdue, it runs at once.
